When a page carries an empty or whitespace-only ivw_code, page view tracking logs an Appeared view with that blank code, and the blank value even beats a fallback code. Treat a blank code as missing, so that measurements only contain views with a real code.

trackPageView takes the page's own "ivw_code" from pageTracking.ivw, casts it with `as? String`, and uses the comment parameter only when the result is null. The only check before logEvent is `content == null`. An empty string is a perfectly good String for both the cast and the elvis operator, so it passes as a real code. The session then receives a ViewEvent whose content identifies no page, and a caller that supplies a fallback loses it.

Take a page whose ivw map holds "ivw_code" with the value "". With a null comment, the present lines set content to "" and log an Appeared view with empty content; the new lines get null and return without logging. If comment is "SB/x" instead, the present lines still log "", whereas the new lines log "SB/x". A page code such as "news/start" is logged unchanged in both versions, whether or not a fallback is passed.

I put the rule where the page code is read, in a small private function that returns null for a missing, non-String or blank value. Widening the later check to reject blank content would stop the empty view, but it would also drop the event when a fallback is available, because the blank value has already won by then. Resolving the code first lets the existing elvis operator do the right thing in both cases. I use isNotBlank rather than isNotEmpty because a code made only of spaces is just as meaningless. I do not trim codes that have other content, since that would alter values that are logged today.

The comment above the null check and the file header both describe when a view is logged, so they need to mention the blank case. A test should pin down "" and "   " with and without a fallback, plus a normal code that still wins over the fallback. It should also keep the missing and non-String cases, which must go on using the fallback or logging nothing.

@@ -3,7 +3,8 @@
  * with the configured session identifier. dispatch sets tracking from the third consent flag, and
  * trackEvent drops every event while tracking is off. Content views, two ForMe buttons and
  * consent-layer displays each resolve a Tracking value. trackPageView then logs one Appeared view
- * event for it.
+ * event for it, provided that the page or the caller supplies a code. A blank page code counts as
+ * missing.
  */
 package de.fenvatec.oneapp.oneapp.tracking.ivw.impl
 
@@ -59,10 +60,19 @@
         }
     }
 
-    // The page's own "ivw_code" wins over the fallback code
+    /**
+     * Returns the page's own "ivw_code", or null when it is missing, not a String or blank.
+     * A blank code identifies no page, so it must not displace the fallback code.
+     */
+    private fun pageCodeOf(pageTracking: Tracking?): String? {
+        val code = pageTracking?.ivw?.let { it["ivw_code"] as? String }
+        return code?.takeIf { it.isNotBlank() }
+    }
+
+    // The page's own "ivw_code" wins over the fallback code, unless it is blank
     private fun trackPageView(pageTracking: Tracking?, comment: String?) {
-        val content = pageTracking?.ivw?.let { it["ivw_code"] as? String } ?: comment
-        // Logs nothing for a ContentViewEvent whose page has no String ivw_code.
+        val content = pageCodeOf(pageTracking) ?: comment
+        // Logs nothing for a ContentViewEvent whose page has no String ivw_code or a blank one.
         if (content == null) return
         IolSession.getSessionFor(SessionType.SZM).logEvent(ViewEvent(ViewEvent.ViewState.Appeared, content, config.commentIdentifier))
     }
